The `fetch` function in `SplashDataFetcher` does everything in one body: it pings the host, decides whether the result is a success, and reacts to every failure code. Codes 402, 1110301 and 1100201 each carry a full copy of the `LoginCounterActivity` launch, and the copies differ only in the "type" number. A change to that launch has to be made three times, and a missed copy is easy to overlook.

Please restructure it so that pinging, reacting to failures and opening the login counter each live in one place. Callers must notice no difference in results, extras, redirect rules or threading.

At present `fetch` holds three jobs in sequence. It gets a client for the host and pings it inside a `try`, it returns early when `result.code` is 1, and otherwise it walks through a `when` over the code before returning the same result at the end. Nothing is wrong with that order, but the flow that matters to a caller, which is ping, react and return, is buried under the details of each reaction.

The clearest cost is in the branches for 402, 1110301 and 1100201. Each one checks `allowRedirect`, switches to `Dispatchers.Main`, builds an `Intent` for `LoginCounterActivity`, fills a `Bundle` with "code" and "type", and starts the activity. The only real difference is the "type" value: 0, 1 and 2 respectively. A comment inside the 402 branch has to explain this, because a reader would otherwise compare the three blocks line by line to find it out.

That repetition is a maintenance risk, not a fault that shows today. If the screen ever needs another extra or an intent flag, the same change has to go into three blocks. If one block is forgotten, one kind of login failure opens the screen with different data from the other two, and the compiler has no way to notice.

I therefore give the launch its own private function, `openLoginCounter`, which takes the code and the type. The branches then read as a statement of intent: 1110301 opens the login counter with type 1. The explanation of the three types moves to the function's KDoc, because the function is now the place where the "type" extra is written.

I keep the `allowRedirect` check in the three branches and do not move it into `openLoginCounter`. Moving it would save a few more lines, but a function named `open…` that sometimes opens nothing is misleading at the call site. With the check in the `when`, it is obvious there which codes obey the flag, and a later code that must always open the screen can call the same function without working around a hidden condition. The KDoc says that callers check the flag first, so that this split of responsibility is written down.

Another option is to derive the type from the code inside the function with a second `when`. I decide against it, because it would list the three codes twice, and the second `when` would need an answer for codes that never reach it. Passing the type from the branch keeps each pair of code and type together on neighbouring lines. Merging the three codes into a single branch has the same drawback, since that branch would need the same lookup.

The second part of the work is `fetch` itself. I move the `try` into `pingHost` and the `when` into `handleFailure`, so that `fetch` becomes a short function that calls the first, calls the second if the code is not 1, and returns the result. The `try` must still cover both `ApiClients.getApiForHost` and `api.ping()`, because a bad host should end as a converted result just as a network failure does. The comment saying so goes along with the `try`.

The early return for code 1 turns into an `if (result.code != 1)` around the call to `handleFailure`. The two forms are equivalent: code 1 skips every reaction, and any other code goes through the `when` before the result is returned. I find the positive form of the flow easier to follow here, since there is now one `return` and it applies to successes and failures alike. `handleFailure` returns nothing, which makes it plain that reactions never replace the result the caller gets.

Both new functions have to be `suspend`. `openLoginCounter` calls `withContext`, so `handleFailure` must be able to suspend in order to call it, and `pingHost` calls `api.ping()`, which is probably a suspending call itself. `pingHost` and `handleFailure` use `HttpResult<Any>`, the type that `fetch` already declares as its return type, so no conversion is needed. All three functions are private, so the class offers callers nothing new. `SplashActivity` constructs the class with `allowRedirect` set to true and calls `fetch()`, and that call compiles and behaves as it does now.

Take a ping that answers with code 1110301 while `allowRedirect` is true. Today the second of the three blocks starts `LoginCounterActivity` on the main dispatcher with "code" set to 1110301 and "type" set to 1, and `fetch` then returns the result. With the new structure, `handleFailure` reaches the same branch and calls `openLoginCounter(result.code, 1)`, which writes the same two extras on the same dispatcher. `fetch` again returns that same result object, and only after the activity start has been requested.

With code 402 and `allowRedirect` set to false, the present 402 branch does nothing and the result is still returned. That remains true, because the check stops the call before `openLoginCounter` switches dispatcher or builds an intent. For code 1, `handleFailure` is never entered, just as the early return now avoids the `when`.

One thing I deliberately leave alone is the breadth of the `catch`. It takes every `Throwable`, which would include a coroutine cancellation that arrives during the ping. Whether that should be rethrown is a question about behaviour, and answering it here would mix a visible change into work that is meant to have none. The timeout argument of 2000L also stays as it is, and so do the remaining branches of the `when`.

A test should pin down the launch data, since that is where a slip in this restructuring would show. For each of 402, 1110301 and 1100201 with redirects allowed, it should check that exactly one `LoginCounterActivity` intent is started, with the raw code under "code" and 0, 1 or 2 under "type". With redirects off, the same three codes should start nothing. In every case, and for code 1 as well, `fetch` should return the result that the ping produced. The client comes from the static-looking `ApiClients` call, so such a test probably needs a local server or a mocked client, which still has to be checked.

@@ -31,10 +31,24 @@
     private val host: String
 ) {
 
+    /**
+     * Pings the host, reacts to a failure code, and returns the result in either case.
+     */
     suspend fun fetch(): HttpResult<Any> {
+        val result = pingHost()
+        // Code 1 is the only success code, and it skips all the failure handling.
+        if (result.code != 1) {
+            handleFailure(result)
+        }
+        // Failure results are returned after their side effects, so the caller can still inspect
+        // the code.
+        return result
+    }
+
+    private suspend fun pingHost(): HttpResult<Any> {
         // The try covers both getting the client and the ping, so a bad host and a network failure
         // both become a converted result with an error code.
-        val result = try {
+        return try {
             val api = ApiClients.getApiForHost(host, 2000L)
             api.ping()
         } catch (throwable: Throwable) {
@@ -42,10 +56,12 @@
             LogUtils.logWithTag("ApiCaller", throwable.message)
             failure
         }
-        // Code 1 is the only success code, and it skips all the handling below.
-        if (result.code == 1) {
-            return result
-        }
+    }
+
+    /**
+     * Runs the side effect that belongs to a failure code. The result itself is left as it is.
+     */
+    private suspend fun handleFailure(result: HttpResult<Any>) {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
@@ -58,41 +74,17 @@
             }
             402 -> {
                 if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        // The three LoginCounterActivity cases differ only in the "type" extra:
-                        // 402 sends 0, 1110301 sends 1 and 1100201 sends 2, each with its raw
-                        // code.
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    openLoginCounter(result.code, 0)
                 }
             }
             1110301 -> {
                 if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    openLoginCounter(result.code, 1)
                 }
             }
             1100201 -> {
                 if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    openLoginCounter(result.code, 2)
                 }
             }
             400 -> {
@@ -129,8 +121,23 @@
                 }
             }
         }
-        // Failure results are returned after their side effects, so the caller can still inspect
-        // the code.
-        return result
+    }
+
+    /**
+     * Opens LoginCounterActivity for a failure code. The launches differ only in the "type" extra:
+     * 402 sends 0, 1110301 sends 1 and 1100201 sends 2, each with its raw code. Callers check
+     * allowRedirect first.
+     */
+    private suspend fun openLoginCounter(code: Int, type: Int) {
+        // The start is switched to the main dispatcher because fetch may be running on a
+        // background one.
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putInt("type", type)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
     }
 }
